Opening the notification dialog for replies always shows an empty list, even when the server returns replies among the restaurant's notifications. Make the reply view list the reply notifications, and only those, so that staff can read them. The chalk and all views should stay as they are.

When a "resto_getnotificationlist" reply arrives, the dialog fills the adapter according to its own type. The comment above that step says what happens: typeChalk takes iChalkNotification, typeAll takes iNotificationList, and every other type, typeReply included, sets nothing. The adapter is still notified, but it has been given no data, so a reply dialog ends up blank after a successful load. That looks like "no replies", when the dialog has simply never picked them out.

The data needed is probably already in the response. Entities carry an iType, and the full list goes through translateMessages, so I expect replies to sit in iNotificationList beside the other kinds. What the server sends for replies still has to be checked. Given that, I prefer selecting them from the parsed list to sending an extra request parameter, which would depend on server behaviour I can't assume. Handing the whole list to the reply view would be shorter, but it would mix in every other kind of notification.

Take a response whose iNotificationList holds three entities, one of them with iType equal to typeReply. With the dialog's type set to typeReply, the present code never calls setData and no row appears; afterwards the adapter receives a list with that single entity. If none of the three is a reply, or iNotificationList is null, the adapter gets an empty list and the view is still blank, this time correctly. The matching entities keep their order, and they go through translateMessages once, just as the typeAll list does.

I match typeReply alone and leave blackboard replies out, since they have a type of their own. The comment about typeReply setting nothing becomes false, so it has to change too. A test should pin down a mixed list, a list without replies and a null list under typeReply, and confirm that typeAll still hands over its complete list.

@@ -397,8 +397,8 @@
 		setLoading(false);
 		Gson gson = new Gson();
 		// The list is taken from iChalkNotification for typeChalk and from iNotificationList for
-		// typeAll. Other types, typeReply included, set nothing, so the list stays empty after
-		// configureUI.
+		// typeAll. typeReply shows only the reply entities of iNotificationList. Other types set
+		// nothing, so the list stays empty after configureUI.
 		if (apiName.equalsIgnoreCase("resto_getnotificationlist")) {
 			RestoResultData$restoGetnotifiListResult resultData = gson.fromJson(
 					result, RestoResultData$restoGetnotifiListResult.class);
@@ -423,6 +423,20 @@
 					translateMessages(resultData.iNotificationList);
 				}
 				adapter.setData(resultData.iNotificationList);
+			} else if (type == typeReply) {
+				// Replies come mixed with the other kinds, so only entities of that type are
+				// kept. A null list shows no rows.
+				ArrayList<RestoContentData.notiEntity> replyList =
+						new ArrayList<RestoContentData.notiEntity>();
+				if (resultData.iNotificationList != null) {
+					for (RestoContentData.notiEntity entity : resultData.iNotificationList) {
+						if (entity.iType == typeReply) {
+							replyList.add(entity);
+						}
+					}
+					translateMessages(replyList);
+				}
+				adapter.setData(replyList);
 			}
 			adapter.notifyDataSetChanged();
 		} else if (apiName.equalsIgnoreCase("resto_clearnotification")) {
